The overdue fees list labels and formats each student's due amount, but it offers no combined figure. Let the screen that owns the list ask it for the overall amount due, worded like a row and blank when no student has an amount. Staff could then see the full outstanding sum without adding up rows. Rows must stay as they are.

Today the label and the currency formatting exist only inside the row binding. That code builds a `BigDecimal` from `item.totalDueAmount.toString()`, formats it, drops ".00" and puts `amountType` in front. The adapter offers nothing covering the whole `list`, so a screen that wants a total has to parse the amounts again and copy the formatting, and the two texts could then drift apart. `OverDueStudentListActivity` already builds the adapter with the list and the label, so the adapter has everything a total needs.

I move the label and format expression into a private `formatDueAmount` that both the rows and the new `getTotalDueText` use. A total therefore cannot look different from a row. Returning a bare `BigDecimal` would be more flexible, but it would leave the caller to repeat the label, the currency format and the ".00" rule. I also prefer a function computed on demand to a stored sum, because `list` is a mutable `ArrayList` and a stored value could go stale when its contents change.

Rows treat a null or empty `totalDueAmount` as having no amount, and the total has to follow the same rule, so those items are skipped. If no item has an amount, the result is an empty string, matching the blank text of such a row; a zero would suggest a known balance. An amount that really is zero still counts and gives a formatted zero. Summing in `BigDecimal` keeps fractions exact. A malformed amount throws from the `BigDecimal` constructor, as it already does when its row is bound.

With `amountType` "Due" and amounts 2000, null and 500, the rows read "Due: " plus the signed 2,000, blank, and "Due: " plus the signed 500, both before and after. The new function gives "Due: " plus the signed 2,500. A test should pin down that mix, an empty list giving "", and a single item whose total equals its row text. The activity still has to call the function and display the result.

@@ -63,11 +63,7 @@
         if (item.totalDueAmount != null && !TextUtils.isEmpty(item.totalDueAmount.toString())) {
             // For a due amount of 2000 and an amountType of "Due", this yields "Due: " followed by
             // the currency-signed 2,000, with ".00" dropped.
-            holder.txtAmount.text = amountType + ": " + format.format(
-                BigDecimal(
-                    item.totalDueAmount.toString()
-                )
-            ).replace(".00", "")
+            holder.txtAmount.text = formatDueAmount(BigDecimal(item.totalDueAmount.toString()))
         } else {
             holder.txtAmount.text = ""
         }
@@ -99,6 +95,21 @@
 
     }
 
+    // The sum of all due amounts, worded like a row. Items without an amount are skipped, and the
+    // text is empty when no item has one.
+    fun getTotalDueText(): String {
+        val amounts = list.mapNotNull { it.totalDueAmount?.toString() }.filter { it.isNotEmpty() }
+        if (amounts.isEmpty()) {
+            return ""
+        }
+        val total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(BigDecimal(amount)) }
+        return formatDueAmount(total)
+    }
+
+    private fun formatDueAmount(amount: BigDecimal): String {
+        return amountType + ": " + format.format(amount).replace(".00", "")
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
